The drawer editing test only follows each edit in one direction. It hides an app, makes another a favourite and unticks a tab, then stops. Nothing shows that a user can take these choices back, or that a settings screen opened later still reflects what was stored. A hidden app that can never return to the drawer would go unnoticed. Please extend the test so that all three edits are also undone in freshly opened screens, with each screen first showing the earlier choice and the stored result checked again afterwards. Every existing check should stay.

The test checks that three edits are stored: an app is hidden, another becomes a favourite, a tab is switched off. Its last check is on the intent that closing the tab editor starts, and there it ends. Each edit is therefore covered from the untouched state to the changed state only. The way back, which a user needs just as often, has no coverage here.

Two kinds of fault could slip through. A screen might store a choice but fail to show it when it is opened again, so the user sees an unticked box for an app that is hidden. Or a screen might add entries correctly and never remove them, so that unticking has no effect. Both leave the present assertions green, because those only check what follows a first tap, such as org.example.mail in the hidden list, org.example.notes/ in a favourite's intent and false under tab_fav_added.

There is also a soft spot in the drawer check. The test asserts that the packages loaded for the Tools tab do not contain org.example.mail. That holds when Mail is hidden, but it would hold equally if Mail never belonged to that tab. The check for org.example.notes proves that the loader returns something, not that Mail would be there otherwise. Asserting that Mail is listed once it is no longer hidden closes this gap, since the absence then has a matching presence.

I want the undo steps to use newly opened activities and not the ones already in hand. Tapping the same box twice in one screen would only exercise state held in memory. Opening the screen again forces it to build its boxes from what was stored, which is what matters to someone who comes back a day later. So hide, fav and tabs each get a new controller, built and idled the way the test already builds the favourites and tab screens.

A separate test method would be the tidier shape at first sight, but I prefer to stay in the same one. The undo needs the edits as its starting point, so a second method would have to repeat all of them. FavoritesManager is also reached through getInstance, so it probably keeps state beyond a single method, and two methods could then disturb each other. Continuing from the state already built avoids both problems and gives the undo exactly the data that the earlier assertions have just confirmed.

To see what a reopened screen shows, I need the state of the box before it is tapped. The tick helper finds the CheckBox and calls performClick, and returns nothing. I let it return whether the box was ticked beforehand. Existing calls that ignore the result still compile and do the same tap. Reading the state inside the helper also means the list is laid out once per tap, with the check and the click on the very same view, where a separate lookup would measure and lay it out again.

Concretely, take Mail in the hide screen. Today a second tap on its box would give the test no information, because tick is void. With the new return value, the call on the reopened screen gives true if the hidden state was loaded back, and the click then clears the box. If the screen had forgotten the choice, the call gives false and the assertion fails at once with a message that Mail should come back ticked. For the tab the expectation is reversed: its box was switched off, so the reopened editor should give false before the tap turns it on.

After the hide screen is left through onBackPressed, I read the hidden apps again. The list might be empty or might be null at that point, and I do not want the test to insist on either. Passing it through String.valueOf gives the text null in the one case and an empty pair of brackets in the other, and neither contains org.example.mail@@. If the entry org.example.mail@@org.example.Main is still stored, the text contains it and the check fails, printing the list as its message.

For favourites I look the row up again instead of remembering the earlier index. The comment there says row order is not fixed, and a screen may well move favourites about once there is one. The lookup loop therefore becomes favRowOf, which still gives -1 when the package is absent. It stops at the first match where the present loop keeps the last, which makes no difference as long as each package appears once, as I expect for these apps. With Notes at index 1 among two rows, both versions give 1.

The drawer loop and the favourites loop are each needed a second time too, so they become drawerPackages and isFavourite. The first builds the same string of package names with a trailing space after each. The second takes the package and adds the slash itself, so isFavourite with org.example.notes looks for org.example.notes/ just as now. The original assertions keep their conditions and their place; only the collecting code moves.

The tab needs care with defaults. The present check reads tab_fav_added with default true and expects false, so a key that was never written fails. On the way back the reverse is right: I read with default false and expect true. If ticking merely dropped the key, a default of true would hide that, while a default of false exposes it.

I place the whole undo part after the check on the started intent. That check takes the next started activity and expects ACTION_THEMER_ACTION, and reopening screens before it could put other intents in play. Coming last, the undo cannot influence any of the existing checks. Within it the order follows the edits: app, favourite, tab. The header and the test's description also have to say that the edits are taken back, since they now describe only half of it.

Some assumptions still have to be checked by running it. I take row 0 of the hide screen to be Mail again after it is hidden, and row 1 of the tab editor to remain Favorites after it is switched off; if either list reorders itself, the state check before the tap will probably catch it. I also expect Mail to fall under Tools as Notes does. If it does not, the new drawer assertion fails, and that is worth knowing, because the existing absence check would then have been proving nothing.

@@ -2,8 +2,9 @@
  * Robolectric test that installs two launchable apps and edits the app drawer through three
  * settings screens. It hides an app in HideAppActivity, makes one a favourite in
  * ManageFavAppActivity and unticks a tab in EditTabActivity, reading each result back through
- * PrefsNames, AppListLoader and FavoritesManager. AsyncTasks run inline on the calling thread, so
- * lists load before the next step.
+ * PrefsNames, AppListLoader and FavoritesManager. It then opens each screen again, checks that the
+ * edit still shows there and takes it back. AsyncTasks run inline on the calling thread, so lists
+ * load before the next step.
  */
 package com.calrerex.themer.preferences;
 
@@ -59,20 +60,50 @@
         }
     }
 
-    /** Ticks the checkbox of the list's row, as a tap on it does. */
-    private static void tick(ListView list, int row) {
+    /** The package names the drawer loader returns for the "Tools" tab, each followed by a space. */
+    private static String drawerPackages(Context app) {
+        String drawer = "";
+        for (AppItem item : new AppListLoader(app, "Tools").loadApps())
+            drawer += item.packageName + " ";
+        return drawer;
+    }
+
+    /** The favourites screen's row for the package, since row order is not fixed; -1 if absent. */
+    private static int favRowOf(ListView favList, String packageName) {
+        for (int i = 0; i < favList.getAdapter().getCount(); i++)
+            if (packageName.equals(((FavAppInfo) favList.getAdapter().getItem(i)).packageName))
+                return i;
+        return -1;
+    }
+
+    /** Whether an app of the package is among the stored favourites. */
+    private static boolean isFavourite(String packageName) {
+        boolean found = false;
+        for (FavItem item : FavoritesManager.getInstance().getAll())
+            found |= item.getIntent().contains(packageName + "/");
+        return found;
+    }
+
+    /**
+     * Toggles the checkbox of the list's row, as a tap on it does.
+     * Returns whether the box was ticked before the tap.
+     */
+    private static boolean tick(ListView list, int row) {
         // Measuring and laying out the list creates its child views; getChildAt counts only rows
         // laid out within the 800-pixel height.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         CheckBox box = (CheckBox) list.getChildAt(row).findViewById(R.id.hide);
+        boolean wasTicked = box.isChecked();
         // A click toggles the box and runs its listener, as a tap does.
         box.performClick();
+        return wasTicked;
     }
 
     /**
      * Job 2: an app hidden in HideAppActivity is left out of the drawer's app lists; one
      * ticked in ManageFavAppActivity becomes a favourite; a tab unticked in EditTabActivity is hidden.
+     * Each screen shows its edit when opened again, and a second tap there takes the edit back.
      */
     @Test
     public void hideFavouriteAndTabEditsAreStored() {
@@ -93,10 +124,7 @@
         assertEquals(before == null ? 1 : before.size() + 1, hidden.size());
         // Entries hold the package and class name joined by "@@".
         assertTrue(hidden.toString(), hidden.toString().contains("org.example.mail@@org.example.Main"));
-        String drawer = "";
-        // Collects the package names the drawer loader returns for the "Tools" tab.
-        for (AppItem item : new AppListLoader(app, "Tools").loadApps())
-            drawer += item.packageName + " ";
+        String drawer = drawerPackages(app);
         assertFalse(drawer, drawer.contains("org.example.mail"));
         assertTrue(drawer, drawer.contains("org.example.notes"));
 
@@ -104,20 +132,12 @@
                 new Intent(app, ManageFavAppActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         ListView favList = fav.get().getListView();
-        // The Notes row is found by package, since row order is not fixed; it stays -1 if absent.
-        int notes = -1;
-        for (int i = 0; i < favList.getAdapter().getCount(); i++)
-            if ("org.example.notes".equals(((FavAppInfo) favList.getAdapter().getItem(i)).packageName))
-                notes = i;
-        tick(favList, notes);
+        tick(favList, favRowOf(favList, "org.example.notes"));
         fav.pause().resume(); // a tick stays across a pause
         shadowOf(Looper.getMainLooper()).idle();
         // Favourites are read only after the screen has been torn down.
         fav.pause().stop().destroy();
-        boolean found = false;
-        for (FavItem item : FavoritesManager.getInstance().getAll())
-            found |= item.getIntent().contains("org.example.notes/");
-        assertTrue(found);
+        assertTrue(isFavourite("org.example.notes"));
 
         ActivityController<EditTabActivity> tabs = Robolectric.buildActivity(EditTabActivity.class,
                 new Intent(app, EditTabActivity.class)).setup();
@@ -129,5 +149,34 @@
         assertFalse(PrefsNames.getPrefs().getBoolean("tab_fav_added", true));
         // Closing the tab editor starts an intent with the themer action.
         assertEquals("com.calrerex.themer.ACTION_THEMER_ACTION", shadowOf(tabs.get()).getNextStartedActivity().getAction());
+
+        // Each edit is now taken back in a newly opened screen, whose box has to show what was stored.
+        hide = Robolectric.buildActivity(HideAppActivity.class,
+                new Intent(app, HideAppActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Mail should come back ticked", tick(hide.get().getListView(), 0));
+        hide.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no app hidden the list may be empty or null; both are fine here.
+        String left = String.valueOf(PrefsNames.getHiddenApps());
+        assertFalse(left, left.contains("org.example.mail@@"));
+        drawer = drawerPackages(app);
+        assertTrue(drawer, drawer.contains("org.example.mail"));
+
+        fav = Robolectric.buildActivity(ManageFavAppActivity.class,
+                new Intent(app, ManageFavAppActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        favList = fav.get().getListView();
+        assertTrue("Notes should come back ticked", tick(favList, favRowOf(favList, "org.example.notes")));
+        fav.pause().stop().destroy();
+        assertFalse(isFavourite("org.example.notes"));
+
+        tabs = Robolectric.buildActivity(EditTabActivity.class,
+                new Intent(app, EditTabActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Favorites should come back unticked", tick(tabs.get().getListView(), 1));
+        tabs.pause().stop().destroy();
+        // The default false makes the check fail if the key is missing.
+        assertTrue(PrefsNames.getPrefs().getBoolean("tab_fav_added", false));
     }
 }
